The three queries that hand back a typed remote object (the ad listener, the app-event listener and the video controller) each carry their own copy of the same logic: read a strong binder, return null if there is none, prefer a same-process object found under the interface descriptor, and otherwise wrap the binder in a proxy. Every new interface-returning query means copying that block again, and copies drift. The lookup should live in one place, the three queries should share it, and the reply parcel should be released even if reading it or building the proxy fails.

Today getAdListener, getAppEventListener and getVideoController are near-identical. Each obtains an empty parcel, calls transactWithReply with its own code (33, 32 and 26), reads a strong binder from the reply and then branches. A null binder becomes a null result. A non-null binder is asked for queryLocalInterface with an interface descriptor string. If the answer is an instance of the expected type, it is cast and returned. Otherwise the binder is wrapped in AdListenerProxy, AppEventListenerProxy or VideoControllerProxy. The reply is recycled after all of that, just before the return.

Only four things vary between the three: the transaction code, the descriptor, the expected interface type and the proxy class used for the remote case. Everything else is the same twenty or so lines written three times. The comments in the second and third methods already point back to the first and call it "the same local-or-proxy resolution". That is a sign the code wants a single home for this logic.

There is a second, smaller weakness in the copies. The reply is recycled on the straight-line path only. If readStrongBinder, queryLocalInterface or a proxy constructor throws a runtime exception, the reply parcel is never handed back. When the logic lives in one routine, a try/finally around the reading costs one structure instead of three. It comes along with the consolidation rather than being a separate effort.

My plan is a private generic routine, readInterfaceReply, that takes the code, the descriptor, a Class object for the expected interface and a small factory that builds the proxy from a binder. The factory is a private nested interface, ProxyFactory, with a single create method. The three getters become one call each, passing an anonymous factory that constructs the right proxy. The routine sits at the end of the class, after the lifecycle calls, together with the factory interface.

The obvious alternative is to pass only the proxy factory and let it do the instanceof check itself. That would push the local-interface branch back into every caller, which is the duplication I want gone. Another option is to cast whatever queryLocalInterface returns and catch ClassCastException, but that is noisier and reads worse. Class.isInstance followed by Class.cast gives exactly the semantics of the present instanceof test and cast. It works for any interface type without the routine knowing the type statically.

I considered lambdas for the factories. I do not know which Java source level this module builds with, so anonymous classes are the safe choice. Their extra lines are all in the three getters and are easy to read. Creating a small factory object per call is negligible next to a binder transaction.

The equivalence has to hold exactly. A null binder returns null before any lookup, as now. When queryLocalInterface returns null, isInstance is false, so the binder is wrapped in a proxy. That matches the old code, where instanceof on null is false and falls to the else branch. When it returns an object registered under the descriptor that is not of the expected type, isInstance is also false and a proxy is built, again as before. When it returns an object of the right type, that same object comes back, so a same-process caller still skips marshalling.

Take getAdListener with a remote service. The reply carries a binder whose queryLocalInterface for the IAdListener descriptor returns null. Both the old and the new code return a new AdListenerProxy around that binder and recycle the reply. Now take getVideoController when the reply holds no binder. Both return null, and both recycle the reply, the new code through the finally block.

The transaction codes and descriptor strings must not change. They are the contract with the remote end, as the header comment says, so I copy each pairing exactly: 33 with the IAdListener descriptor, 32 with IAppEventListener, 26 with IVideoController. Each proxy class is used with the same constructor the old code called, taking a single IBinder. The data parcel is still a fresh one from obtainParcel. I pass it inline, since none of the three queries writes anything into it.

One ordering detail changes slightly. Previously the proxy was built and then the reply recycled. Now the return value is computed inside the try and the finally recycles the reply before the value reaches the caller. Recycling happens after the binder has been read out in both cases. The binder reference does not depend on the parcel staying alive, so the result is the same.

getAdSizeContainer also returns a typed remote object, but it goes through IObjectWrapper.Stub.asInterface rather than a descriptor lookup. Folding it in would change how that wrapper is resolved. I leave it as it is. Its comment stays accurate.

The comments that described the shared resolution in the second and third getters disappear with their bodies. The explanation of the null case, the same-process shortcut and the proxy fallback moves to readInterfaceReply. It also notes there that the reply is recycled whatever happens. The class header still holds: query methods go through transactWithReply, read the answer and recycle the reply before returning.

Callers see no difference in signatures or results. The three methods keep their names, return types and the absence of a throws clause. The only observable change is on the failure path: a runtime exception thrown while reading the reply no longer leaves that reply unrecycled. The exception still reaches the caller unchanged.

A test should pin down the three outcomes for each getter. With a null binder in the reply, the result is null. With a binder whose queryLocalInterface returns an object of the expected interface, that exact object is returned. With a binder that reports no local interface, or one of an unrelated type, the result is an instance of the matching proxy class. The test should also check that each getter still sends its own code, and that the reply is recycled when a proxy constructor or the binder read throws.

@@ -66,70 +66,35 @@
 
     @Override
     public AdListener2 getAdListener() {
-        Parcel data = obtainParcel();
-        Parcel reply = transactWithReply(33, data);
-        IBinder binder = reply.readStrongBinder();
-        AdListener2 listener;
-        // A null binder yields a null listener without any interface lookup.
-        if (binder == null) {
-            listener = null;
-        } else {
-            // queryLocalInterface returns the object itself when the listener lives in this
-            // process, so same-process calls skip marshalling; otherwise the binder is wrapped in
-            // AdListenerProxy.
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-            if (iface instanceof AdListener2) {
-                listener = (AdListener2) iface;
-            } else {
-                listener = new AdListenerProxy(binder);
-            }
-        }
-        reply.recycle();
-        return listener;
+        return readInterfaceReply(33, "com.google.android.gms.ads.internal.client.IAdListener",
+                AdListener2.class, new ProxyFactory<AdListener2>() {
+                    @Override
+                    public AdListener2 create(IBinder binder) {
+                        return new AdListenerProxy(binder);
+                    }
+                });
     }
 
     @Override
     public AppEventListener getAppEventListener() {
-        Parcel data = obtainParcel();
-        Parcel reply = transactWithReply(32, data);
-        IBinder binder = reply.readStrongBinder();
-        AppEventListener listener;
-        if (binder == null) {
-            listener = null;
-        } else {
-            // Same local-or-proxy resolution as getAdListener, keyed on the app-event listener
-            // descriptor.
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            if (iface instanceof AppEventListener) {
-                listener = (AppEventListener) iface;
-            } else {
-                listener = new AppEventListenerProxy(binder);
-            }
-        }
-        reply.recycle();
-        return listener;
+        return readInterfaceReply(32, "com.google.android.gms.ads.internal.client.IAppEventListener",
+                AppEventListener.class, new ProxyFactory<AppEventListener>() {
+                    @Override
+                    public AppEventListener create(IBinder binder) {
+                        return new AppEventListenerProxy(binder);
+                    }
+                });
     }
 
     @Override
     public VideoController getVideoController() {
-        Parcel data = obtainParcel();
-        Parcel reply = transactWithReply(26, data);
-        IBinder binder = reply.readStrongBinder();
-        VideoController controller;
-        if (binder == null) {
-            controller = null;
-        } else {
-            // Same local-or-proxy resolution again; a remote controller is wrapped in
-            // VideoControllerProxy.
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
-            if (iface instanceof VideoController) {
-                controller = (VideoController) iface;
-            } else {
-                controller = new VideoControllerProxy(binder);
-            }
-        }
-        reply.recycle();
-        return controller;
+        return readInterfaceReply(26, "com.google.android.gms.ads.internal.client.IVideoController",
+                VideoController.class, new ProxyFactory<VideoController>() {
+                    @Override
+                    public VideoController create(IBinder binder) {
+                        return new VideoControllerProxy(binder);
+                    }
+                });
     }
 
     @Override
@@ -340,4 +305,35 @@
     public void pause() throws RemoteException {
         transactOneWay(9, obtainParcel());
     }
+
+    /**
+     * Builds the proxy used when a returned binder does not resolve to an object in this process.
+     */
+    private interface ProxyFactory<T> {
+        T create(IBinder binder);
+    }
+
+    /**
+     * Sends an empty parcel with the given code and resolves the strong binder in the reply. A
+     * null binder yields null without any interface lookup. queryLocalInterface returns the
+     * object itself when it lives in this process, so same-process calls skip marshalling;
+     * otherwise the binder is wrapped by the factory. The reply is recycled in every case, also
+     * when reading it or building the proxy throws.
+     */
+    private <T> T readInterfaceReply(int code, String descriptor, Class<T> type, ProxyFactory<T> factory) {
+        Parcel reply = transactWithReply(code, obtainParcel());
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
+            IInterface iface = binder.queryLocalInterface(descriptor);
+            if (type.isInstance(iface)) {
+                return type.cast(iface);
+            }
+            return factory.create(binder);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
